Moving through a long bookmark list is slow. Each LEFT or RIGHT press only moves the selection by one entry, so getting back to the first or last bookmark takes many presses. There is no quick way to jump to either end.

On keypad phones, the star key should jump to the first bookmark and the pound key to the last one, whatever the layout direction. They should follow the same rules as the arrow keys: they work only while the list is idle and not in share mode. With no bookmarks, or when the target is already selected, nothing should happen.

Today the screen moves through bookmarks one entry at a time. `onKeyPressed` turns LEFT and RIGHT into the "left" and "right" commands, but only when `bookmarkList.isActive()` is true and share mode is off. `onCommand` then calls `moveForward` or `moveBackward`, swapping the two in right-to-left layouts. Those helpers call `bookmarkList.moveTo` with the selected index plus or minus one, and pass byte 2 for forward and byte 1 for backward. Every other key falls through to `super.onKeyPressed`. The scroll bar cannot serve as a quick jump either: `onEvent` takes its events over, and it only moves the list to a looked-up entry when the popup closes.

Take twelve bookmarks with the selection on index 9. Reaching index 0 costs nine backward presses. Since the list is circular, it may cost three forward presses instead, if `moveTo` probably wraps past the end. Reaching index 11 costs two presses. Jumping between the ends of the list is a common move for a reader, and nothing supports it directly.

I will add two internal commands, "first" and "last", handled in `onCommand` next to "left" and "right". Two new key cases in `onKeyPressed` route to them: `Canvas.KEY_STAR` for the first entry and `Canvas.KEY_POUND` for the last. This copies the existing pattern, where keys become command strings and the commands call small private movers. A menu entry could later reuse the same command names without more code in this class. The new command strings do not touch any saved data or menu key that already exists.

I choose star and pound rather than UP and DOWN. UP and DOWN currently reach the base handler and probably move focus between the list and the scroll bar. Taking them over would break that. Star and pound are not used by this screen at all.

The two ends of the list do not depend on reading direction, so "first" and "last" need no swap. Index 0 is the first bookmark and `getItemCount() - 1` is the last, in either layout. The byte argument to `moveTo` follows the existing helpers. Going to the first entry passes 1, like `moveBackward`. Going to the last passes 2, like `moveForward`. The animation therefore runs in the same sense as stepping toward that end.

The new helpers are `moveToFirst` and `moveToLast`. Each returns false without calling `moveTo` in two cases: when the list is empty, or when the target is already selected. With an empty list, the last index would be -1, and I do not want `moveTo` to receive a negative index that the "display" branch is careful to guard against. With the target already selected, a second press should not replay a move to the same place.

In `onKeyPressed`, the new cases use the same condition as LEFT and RIGHT: the list is active and not in share mode. When the condition fails, the case breaks out of the switch, and the key still reaches `super.onKeyPressed` as before. So during share mode or a running fling, star and pound keep whatever meaning the base panel gives them. `onCommand` already stops any fling first, so a jump never acts on an index that is still changing. I also update the comment above the key cases and the class header so that they describe the new keys and the jump to either end.

For the twelve-entry example, with the selection on 9, star now calls `moveTo(0, (byte) 1)` and pound calls `moveTo(11, (byte) 2)`. Each takes one press instead of several. With the selection already on 0, star returns false and nothing moves. With no bookmarks at all, `getItemCount()` is 0, both helpers return false, and the key is still reported as handled. That matches what LEFT does on an empty list today.

One point still has to be checked on a device: whether raw key codes reach this handler alongside the game actions. `Canvas.LEFT` and `Canvas.RIGHT` are game action values (2 and 5), while `KEY_STAR` and `KEY_POUND` are the key codes 42 and 35, so the switch cases do not collide. If the framework passes only game actions, the new cases are never hit. Nothing else changes in that case, because those keys already go to the base handler.

A test alongside the existing bookmarks test should do the following. Fill the bookmark set with several entries and call `refreshBookmarks`. Select a middle entry, press `KEY_STAR`, and assert that the selected index is 0. Press `KEY_POUND` and assert that it is the item count minus one. Press star twice to confirm the second press leaves the selection at 0. Clear the set and press both keys to confirm nothing fails. Finally, switch on share mode through the "send_SMS" command and confirm the keys are no longer consumed by this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarked verses as a circular list with its own scroll bar and a title popup, and
  * turns menu commands, keys and widget events into navigation. The menu keys returned by the
- * getters come back through onCommand. There they move the selection, open the selected verse or
- * its commentary, run a share-by-message flow, or edit the bookmark set and rebuild the list
- * through refreshBookmarks. Scroll bar events reach onEvent, which shows the verse reference at
- * the thumb position in a popup and later moves the list to that entry.
+ * getters come back through onCommand. There they move the selection by one entry or to either
+ * end of the list, open the selected verse or its commentary, run a share-by-message flow, or edit
+ * the bookmark set and rebuild the list through refreshBookmarks. Scroll bar events reach onEvent,
+ * which shows the verse reference at the thumb position in a popup and later moves the list to
+ * that entry.
  */
 package unnamed;
 
@@ -179,6 +180,16 @@
                 moveForward();
             }
         }
+        else if (command.equals("first"))
+        {
+            // The first and last entries do not depend on the layout direction, so unlike left
+            // and right nothing is swapped here.
+            moveToFirst();
+        }
+        else if (command.equals("last"))
+        {
+            moveToLast();
+        }
         else if(command.equals("display") || command.equals("select"))
         {
             // Guards against an empty list or no selection before the index is turned into a
@@ -366,6 +377,23 @@
         return bookmarkList.moveTo(bookmarkList.getSelectedIndex() - 1, (byte) 1);
     }
 
+    private boolean moveToFirst()
+    {
+        // With an empty list, or with the first entry already selected, the list is left alone.
+        if(bookmarkList.getItemCount() <= 0 || bookmarkList.getSelectedIndex() == 0)
+            return false;
+        return bookmarkList.moveTo(0, (byte) 1);
+    }
+
+    private boolean moveToLast()
+    {
+        int last = bookmarkList.getItemCount() - 1;
+        // With an empty list, or with the last entry already selected, the list is left alone.
+        if(last < 0 || bookmarkList.getSelectedIndex() == last)
+            return false;
+        return bookmarkList.moveTo(last, (byte) 2);
+    }
+
     public final boolean onKeyPressed(int keyCode)
     {
         switch(keyCode)
@@ -373,8 +401,9 @@
             default:
                 return super.onKeyPressed(keyCode);
 
-            // LEFT and RIGHT page through bookmarks only when the list is idle and not selecting.
-            // Otherwise they go to the base handler.
+            // LEFT and RIGHT page through bookmarks, and star and pound jump to the first and last
+            // bookmark, only when the list is idle and not selecting. Otherwise they go to the base
+            // handler.
             case Canvas.LEFT:
                 if(bookmarkList.isActive() && !bookmarkList.isShareMode())
                 {
@@ -390,6 +419,22 @@
                     return true;
                 }
                 break;
+
+            case Canvas.KEY_STAR:
+                if(bookmarkList.isActive() && !bookmarkList.isShareMode())
+                {
+                    onCommand(this, "first");
+                    return true;
+                }
+                break;
+
+            case Canvas.KEY_POUND:
+                if(bookmarkList.isActive() && !bookmarkList.isShareMode())
+                {
+                    onCommand(this, "last");
+                    return true;
+                }
+                break;
         }
         return super.onKeyPressed(keyCode);
     }
